The start method of the Dark Castle level places its four skeleton swordsman sentries by repeating the same seven-step setup four times. Only the x position and the path differ between the copies. This makes the placement hard to read. It also makes it easy for one sentry to drift from the others when the setup changes, for example if one copy misses toughenUp or the standing state.

The sentry setup should be written once, and start should read as a short list of where the sentries stand. The sentries, their order and their behaviour must stay exactly as they are.

Today start calls super.start() and then builds each sentry in one reused SkeletonSwordsman variable. Each copy creates a new SkeletonSwordsman on battlefield and sets its default state and its current state to Unit.STATE_STANDING. It then sets its x and its path, calls toughenUp and passes it to battlefield.addUnit. This happens four times, with (3.4f, -2), (3.6f, 2), (8.4f, -2) and (8.6f, 2). Nothing else differs between the blocks, so roughly thirty lines encode four pairs of numbers.

The repetition is more than cosmetic. The comments explain the shared rules: both states are standing, toughenUp is called before adding, and the variable is reused only after the previous instance is added. These comments sit on the first block only, yet they are meant to hold for all four. If someone later changes the setup, say adding a new setter call, they have to make the same change four times. Missing one gives a sentry that behaves differently without any clear sign. The comment about reusing the variable exists only because of the copy-paste pattern.

I want one private helper that takes the x position and the path, builds a single sentry and adds it. start then becomes four calls to it. This is the natural shape because x and path are the only parameters that vary. Everything else, including the battlefield, comes from the level's own fields. I considered a table of positions with a loop. But four calls with literal arguments read just as clearly, keep each sentry visible on its own line, and need no extra array. The helper is private, so it adds nothing to the level's public or subclass surface. LevelFactory only constructs the level with new DarkCastleLevel(), so no caller is affected.

The order of the calls inside the helper stays exactly as it is now: setDefaultState, setState, setX, setPath, toughenUp, addUnit. toughenUp might depend on state or position already being set, and addUnit is the point where the battlefield takes the unit. Keeping the sequence identical avoids any subtle change in what toughenUp sees. The four calls in start also keep their order, so units reach the battlefield in the same sequence as before. That matters if the battlefield keeps units in an ordered list used for drawing or stepping.

Take the first sentry as an example. Today it is built with x 3.4f and path -2, toughened and added right after super.start(). With the helper, addSentry(3.4f, -2) does the same steps with the same values. The last one, addSentry(8.6f, 2), gives a unit with x 8.6f on path 2, as the fourth block does now. In both versions exactly four sentries are added, all inside start and so before the first creep wave is stepped.

The local variable now lives inside the helper and is assigned once per call. The comment about reassigning one variable is no longer true and goes away. The comment about standing states and toughenUp moves into the helper, where it now covers every sentry instead of the first one only. The comments on pair spacing, opposite paths and the total of four stay above the calls, merged into one comment, because that is where the positions now appear.

Nothing else in the file changes. isUnitIncluded still adds the skeleton swordsman because the sentries still come from start and not from any wave. The header comment's description of four toughened sentries in two pairs stays accurate. The imports for SkeletonSwordsman and Unit are still used by the helper.

A test should start a fresh level and check the battlefield's skeleton swordsmen. It should find exactly four, at x 3.4, 3.6, 8.4 and 8.6 on paths -2, 2, -2 and 2. Each should have STATE_STANDING as both its default and its current state and carry the toughened stats. This pins down that the helper did not drop or reorder any part of the setup.

@@ -78,46 +78,27 @@
         // before any sentry is added.
         super.start();
 
-        // One variable is reused for each sentry; every instance is added to the battlefield
-        // before the variable is reassigned.
-        SkeletonSwordsman ss;
+        // Sentries posted on the path at start, in pairs on opposite paths. Each pair sits 0.2
+        // apart in x, at 3.4 and 3.6 and again at 8.4 and 8.6, with one member on path -2 and the
+        // other on path 2. Four sentries are added in total, all before the first creep wave is
+        // stepped.
+        addSentry(3.4f, -2);
+        addSentry(3.6f, 2);
+        addSentry(8.4f, -2);
+        addSentry(8.6f, 2);
+    }
 
-        // Sentries posted on the path at start, in pairs on opposite paths
-        ss = new SkeletonSwordsman(battlefield);
+    // Builds one toughened skeleton swordsman sentry at the given x position on the given path and
+    // adds it to the battlefield.
+    private void addSentry(float x, int path) {
+        SkeletonSwordsman ss = new SkeletonSwordsman(battlefield);
         // Each sentry is given STATE_STANDING as both its default and its current state, and
         // toughenUp is called before it is added.
         ss.setDefaultState(Unit.STATE_STANDING);
         ss.setState(Unit.STATE_STANDING);
-        // Each pair sits 0.2 apart in x, at 3.4 and 3.6 and again at 8.4 and 8.6, with one member
-        // on path -2 and the other on path 2.
-        ss.setX(3.4f);
-        ss.setPath(-2);
+        ss.setX(x);
+        ss.setPath(path);
         ss.toughenUp();
-        battlefield.addUnit(ss);
-
-        ss = new SkeletonSwordsman(battlefield);
-        ss.setDefaultState(Unit.STATE_STANDING);
-        ss.setState(Unit.STATE_STANDING);
-        ss.setX(3.6f);
-        ss.setPath(2);
-        ss.toughenUp();
-        battlefield.addUnit(ss);
-
-        ss = new SkeletonSwordsman(battlefield);
-        ss.setDefaultState(Unit.STATE_STANDING);
-        ss.setState(Unit.STATE_STANDING);
-        ss.setX(8.4f);
-        ss.setPath(-2);
-        ss.toughenUp();
-        battlefield.addUnit(ss);
-
-        ss = new SkeletonSwordsman(battlefield);
-        ss.setDefaultState(Unit.STATE_STANDING);
-        ss.setState(Unit.STATE_STANDING);
-        ss.setX(8.6f);
-        ss.setPath(2);
-        ss.toughenUp();
-        // Four sentries are added in total, all before the first creep wave is stepped.
         battlefield.addUnit(ss);
     }
 
